When the page asks for a photo through pictureImageKBytes, it sends a size in KB, but the app ignores it. Gallery images are always squeezed to about 100 KB, whatever the page wants. The page should be able to set that ceiling for gallery images. A missing, non-numeric or non-positive value should keep today's 100 KB. Camera shots keep their own compression as they are.

Today the pictureImageKBytes handler only calls checkPermission, and its comment says the request data is ignored. The gallery path goes onActivityResult, then getSmallPicPath, then getBitmapFormUri, then compressImage. In compressImage the ceiling is a local, maxSize = 100, with the comment "最大100k". The loop re-encodes while the JPEG's length divided by 1024 exceeds that ceiling. The handler ignores the data it is sent, so the page has no way to ask for a larger or smaller image. It always gets whatever the 100 KB loop produces.

I keep the last requested value in an instance field and set it each time the handler runs. The request is asynchronous: the permission dialog and the picker activity come between it and the result. So nothing else would still hold the value when getSmallPicPath runs. Parsing happens inline in the handler. Empty data, text that is not an integer, zero or a negative number all fall back to a new DEFAULT_PICTURE_KBYTES of 100, so a page that sends nothing behaves exactly as today. Because every request rewrites the field, an old value cannot leak into a later request that omits it. Unparsable data is logged with YtoLog.e, the same logger the file already uses.

getBitmapFormUri and compressImage are public static, so other code may call them with today's arguments. Rather than change their signatures, I add overloads that take the ceiling. The old signatures delegate with DEFAULT_PICTURE_KBYTES, so those callers get identical results. getSmallPicPath passes the field to the new getBitmapFormUri, which passes it on to compressImage. I leave the camera path alone. It goes through Luban in setPic, which has no KB ceiling of this kind, and forcing one on it is a separate decision.

A configurable ceiling exposes a weakness in the loop. Quality steps 100, 90, … 0 and then −10, and compressing at −10 throws IllegalArgumentException. With a 100 KB ceiling that is unlikely. With a page asking for, say, 5 KB it becomes easy to hit. So the loop also stops once options drops below 0, keeping the quality-0 encoding. That alters only the case that used to throw. I also correct the loop comment so it speaks of maxSize rather than a fixed 100 KB. A test should pin three things. An unparsable or non-positive value yields 100. A value of 300 leaves a 250 KB first encoding untouched. A tiny ceiling ends at quality 0 without an exception.

Two examples. The page sends "300" and the first JPEG is 250 KB. Today 250 > 100, so it is re-encoded at descending quality until it fits 100 KB. With the change, 250 is not greater than 300 and the quality-100 encoding is kept. The page sends "abc" or "0". Today the data is ignored and the ceiling is 100. With the change the parse fails or the value is not positive, so the ceiling is still 100 and the output is unchanged.

@@ -100,6 +100,16 @@
      * progress runs from 0 to 100.
      */
     public static final int LOAD_COMPLETE = 100;
+    /**
+     * Size ceiling in KB for a gallery image when the page's pictureImageKBytes request gives no
+     * usable positive number.
+     */
+    public static final int DEFAULT_PICTURE_KBYTES = 100;
+    /**
+     * Size ceiling in KB taken from the latest pictureImageKBytes request and applied by
+     * getSmallPicPath.
+     */
+    private int pictureMaxKBytes = DEFAULT_PICTURE_KBYTES;
     private Vibrator vibrator;
     @BindView(R2.id.mWebView)BridgeWebView webView;
     @BindView(R2.id.progressBarView)ProgressBar progressBarView;
@@ -230,8 +240,18 @@
         webView.registerHandler("onTitleChange", (data, function) -> onTitleChange(data));
 
         // A photo request from the page starts the permission check that leads to the pick panel;
-        // the request data is ignored.
+        // its data may carry the size ceiling in KB for a gallery image, and anything that is not
+        // a positive integer falls back to DEFAULT_PICTURE_KBYTES.
         webView.registerHandler("pictureImageKBytes", (data, function) -> {
+            int kBytes = DEFAULT_PICTURE_KBYTES;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    kBytes = Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    YtoLog.e("pictureImageKBytes: " + data);
+                }
+            }
+            pictureMaxKBytes = kBytes > 0 ? kBytes : DEFAULT_PICTURE_KBYTES;
             checkPermission();
         });
 
@@ -588,7 +608,7 @@
     private void getSmallPicPath(Uri uri) {
         Bitmap bm = null;
         try {
-            bm = getBitmapFormUri(this, uri);
+            bm = getBitmapFormUri(this, uri, pictureMaxKBytes);
             //保存图片
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -599,6 +619,11 @@
 
     //宽上限为480,高上限为800
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmapFormUri(activity, uri, DEFAULT_PICTURE_KBYTES);
+    }
+
+    //宽上限为480,高上限为800
+    public static Bitmap getBitmapFormUri(Activity activity, Uri uri, int maxKBytes) throws FileNotFoundException, IOException {
         // Reads the URI in two passes. The first decodes bounds only, to get the size; the second
         // decodes with inSampleSize. The stream is reopened because the first decode consumes it.
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -637,21 +662,24 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        bitmap = compressImage(bitmap);
+        bitmap = compressImage(bitmap, maxKBytes);
         return bitmap;
     }
 
     //质量压缩
     public static Bitmap compressImage(Bitmap image) {
-        // Starts at quality 100. While the JPEG exceeds 100 KB by integer division by 1024, it
-        // re-encodes at 100, then 90, then 80 and so on. A 102,500-byte result counts as 100 and
-        // stops the loop.
+        return compressImage(image, DEFAULT_PICTURE_KBYTES);
+    }
+
+    //质量压缩
+    public static Bitmap compressImage(Bitmap image, int maxSize) {
+        // Starts at quality 100. While the JPEG exceeds maxSize KB by integer division by 1024, it
+        // re-encodes at 100, then 90, then 80 and so on down to 0, where it keeps that result.
+        // With maxSize 100 a 102,500-byte result counts as 100 and stops the loop.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //最大100k
-        int maxSize = 100;
         int options = 100;
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
